The page tests share the application's queue of started activities and Robolectric's dialog record across every step and every page in their loops, but they only ever take one intent or the latest dialog. A link or download that starts a second activity leaves it in the queue, where the next link or page reads it and fails under the wrong name, or passes by accident. An expected intent that never comes shows up as a bare NullPointerException, and the failure test may inspect an earlier page's dialog. Each step's checks should read only what that step produced and name the page and link that misbehaved.

The file drives eight page activities in loops, one fresh activity per pass, but two records outlive each pass: the application's queue of started activities, read through nextStarted(), and the list of dialogs kept by ShadowDialog. The comments already say the tests depend on draining these between steps. The link test even says the intent "is taken after every link … so an intent from one link is never read as the next link's". The code does not keep that promise. nextStarted() pops exactly one intent, and nothing checks that the queue is empty behind it.

Take the first page's index links as an example. Suppose the tel link started both a dial intent and a second, stray one. Today the tel branch pops the dial intent and passes. The stray intent stays queued. The next link then pops it. If that link is a file link, the failure is assertNull with the message naming the file link. If it is an sms link, the default branch compares the wrong action and blames sms. The real culprit is never named, and the blame moves about as links are added to the HTML. The same goes for the download tests, which pop one intent per page. A page whose download starts two intents passes, and the next page's check then reads the leftover one.

The opposite failure is just as unhelpful. Where an intent is expected, the branches go straight to started.getData(), started.getAction() or started.getComponent(). If the page started nothing, the test dies with a NullPointerException that has no page name and no link. For tests that loop over eight pages and up to nine link kinds each, that makes the failure hard to pin down.

I want one small helper next to nextStarted() that pops the intent a step is expected to have produced and then asserts that the queue is empty. The assertion message says which step started more than one activity. It still returns null when the step started nothing. The NoSuchScreen, file and non-external http branches keep their assertNull checks unchanged. Where a branch needs an intent, I put an assertNotNull with the existing message in front of the first dereference. I keep nextStarted() as the primitive and build the helper on it. Its doc comment mentions discarding intents, and once no test discards blindly any more that comment is wrong, so I rewrite it.

I considered clearing the queue at the start of every step instead. That would stop one step's leftover from reaching the next, but it throws away exactly the evidence that a step misbehaved. The point is to fail at the step that left the extra intent. A drain loop would also hide a page that starts the same intent twice. Checking for an empty queue is both stricter and cheaper.

In the link test I move the message string above the follow call so the helper can use it. The mivorio branch needs one more guard. After popping the intent, it builds the target activity from that intent, and anything the target started during setup would sit in the queue for the next link. The download test already relies on open() starting nothing, since it reads the first intent after opening as the download's. So I assert that the queue is still empty after the target opens. If opening ever does start something, the failure points at the mivorio link and not at whatever link comes next.

The toast test has a related gap. With checkActivities(true), a start that resolves nowhere probably throws before Robolectric records it. The test depends on that without saying so, and it never checks that nothing is left queued. I add that check after each link. For pages outside EXTERNAL the web link is currently skipped with continue, so nothing is asserted for it. The link test shows those pages return false for http links. So instead of skipping, I assert that the link is not kept and that no toast appears, with the toast record already reset for that link. This turns a silent skip into a real case without loosening anything.

The about:blank test drains the dial intent without looking at it. If the dial link started nothing, the drain returns null, and `replayed` is then compared as though the queue had been clean. If it started two intents, the second becomes `replayed`, and a page outside EXTERNAL would pass even if about:blank started nothing. I check that the dial link started exactly one dial intent, take `replayed` through the helper, and, after the web-link replay, assert that nothing was started, because that replay loads in the WebView.

The retry test reads ShadowDialog.getLatestDialog(). That is probably the most recent dialog shown anywhere in the test, not this page's. On the first page, a missing dialog gives a null and a NullPointerException. On later pages it can be the previous page's dialog, and the test then clicks that dialog's Retry, which reloads the previous activity. The failure surfaces at the final URL comparison and looks like a reload bug, not a missing dialog. The test below it already handles this properly by counting ShadowDialog.getShownDialogs() before the error. I do the same here. I take the count before onReceivedError, require exactly one more afterwards, and take the dialog at that index. A page that shows no dialog, or two, now fails on the count and names the page.

I also considered asserting after the retry click that the dialog is dismissed. That depends on how the page wires its positive button, which a listener installed after show() could change. It is about behaviour rather than isolation, so I leave it out.

As an example, take the second page in the retry test, where the previous page's one dialog is already in the list, so the size before the error is 1. Today getLatestDialog() returns that earlier dialog if this page shows none. Afterwards the count stays at 1, the expected value is 2, and the assertion names the second page at once. When the page behaves, the size goes from 1 to 2, and get(1) is exactly the dialog this page raised.

The two download tests get the same treatment. The intent is taken through the helper and must be non-null, and the remaining assertions carry the page name so that a wrong type on one of eight pages can be traced. In the fallback test this also covers the intent the page is meant to abandon. If the typed PDF start were recorded alongside the browser fallback, the queue would hold two intents. Today the first is read and the second leaks to the next page. The helper now fails on that page.

Apart from the new assertion import, which is kept in the existing alphabetical order, and the message string in the link test, nothing else moves. The kinds assertion, the scheme switch, the flag checks and the expected texts all stay as they are. Every existing assertion remains, some now with a page or link message attached. The added checks only ever ask for "exactly this much was produced", so a page that behaves as the comments describe passes. A page that leaks an extra intent or dialog, or produces none where one is due, fails at the step responsible, named by page and link.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,11 +154,22 @@
     }
 
     /**
-     * Pops one intent from the shared queue, or null when the queue is empty. Tests also call it
-     * just to discard an intent so that a later check sees only what came after.
+     * Pops one intent from the shared queue, or null when the queue is empty. Tests call it where
+     * nothing at all should have been started, and onlyStarted below is built on it.
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent a step was expected to start, or null when it started nothing, and
+     * checks that the queue is empty behind it. A second intent then fails the step that started
+     * it instead of being read as the next step's.
+     */
+    private Intent onlyStarted(String message) {
+        Intent started = nextStarted();
+        assertNull(message + " started more than one activity", nextStarted());
+        return started;
     }
 
     /**
@@ -236,13 +248,13 @@
             for (String link : links(page)) {
                 Uri uri = Uri.parse(link);
                 kinds.add(uri.getScheme());
+                String message = page.getSimpleName() + " " + link;
                 // Cleared so that the NoSuchScreen check reads only this link's toast.
                 ShadowToast.reset();
                 boolean kept = follow(activity, link);
-                // Taken after every link, even where none is expected, so an intent from one link
-                // is never read as the next link's.
-                Intent started = nextStarted();
-                String message = page.getSimpleName() + " " + link;
+                // Taken after every link, even where none is expected. The queue must be empty
+                // behind it, so an intent from one link is never read as the next link's.
+                Intent started = onlyStarted(message);
                 switch (uri.getScheme()) {
                     case "file":
                         assertFalse(message, kept);
@@ -253,6 +265,7 @@
                         // which the flag check confirms.
                         assertEquals(message, external, kept);
                         if (external) {
+                            assertNotNull(message, started);
                             assertEquals(message, uri, started.getData());
                             assertNotEquals(message, 0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
                         } else {
@@ -268,22 +281,27 @@
                             // Each mivorio link leads to the next page in PAGES, wrapping round:
                             // for i = 7, (7 + 1) % 8 = 0, so the last page links to the first.
                             Class<? extends MivorioActivity> target = PAGES.get((i + 1) % PAGES.size());
+                            assertNotNull(message, started);
                             assertEquals(message, target.getName(), started.getComponent().getClassName());
                             assertEquals(message, "/more.html", started.getStringExtra(NAVIGATION_PAGE));
                             // Launching the target with the very intent it was sent confirms that
                             // the "/more.html" extra selects more.html there.
                             MivorioActivity opened = Robolectric.buildActivity(target, started).setup().get();
                             assertEquals(message, asset(target, "more.html"), shadowWeb(opened).getLastLoadedUrl());
+                            // Opening the target must leave nothing queued for the next link.
+                            assertNull(message, nextStarted());
                         }
                         break;
                     case "tel":
                         assertTrue(message, kept);
+                        assertNotNull(message, started);
                         assertEquals(message, Intent.ACTION_DIAL, started.getAction());
                         // The scheme-specific part drops "tel:", leaving only the number.
                         assertEquals(message, "+15550100", started.getData().getSchemeSpecificPart());
                         break;
                     default: // sms, mailto, geo, market, vnd.youtube
                         assertTrue(message, kept);
+                        assertNotNull(message, started);
                         assertEquals(message, Intent.ACTION_VIEW, started.getAction());
                         assertEquals(message, uri, started.getData());
                 }
@@ -311,14 +329,20 @@
         for (Class<? extends MivorioActivity> page : PAGES) {
             MivorioActivity activity = open(page);
             for (String[] link : cases) {
-                // Pages outside EXTERNAL let the WebView load web links, so no toast is expected
-                // from them.
-                if (link[0].equals(WEB_LINK) && !EXTERNAL.contains(page))
-                    continue;
+                String message = page.getSimpleName() + " " + link[0];
                 ShadowToast.reset();
-                // The link still counts as kept when no app takes it.
-                assertTrue(page.getSimpleName() + " " + link[0], follow(activity, link[0]));
-                assertEquals(page.getSimpleName() + " " + link[0], link[1], ShadowToast.getTextOfLatestToast());
+                // Pages outside EXTERNAL let the WebView load web links, so the link is not kept
+                // and no toast appears for it.
+                if (link[0].equals(WEB_LINK) && !EXTERNAL.contains(page)) {
+                    assertFalse(message, follow(activity, link[0]));
+                    assertNull(message, ShadowToast.getTextOfLatestToast());
+                } else {
+                    // The link still counts as kept when no app takes it.
+                    assertTrue(message, follow(activity, link[0]));
+                    assertEquals(message, link[1], ShadowToast.getTextOfLatestToast());
+                }
+                // A start that nothing resolves is not recorded, so the queue stays empty.
+                assertNull(message, nextStarted());
             }
         }
     }
@@ -328,13 +352,15 @@
         for (Class<? extends MivorioActivity> page : PAGES) {
             boolean external = EXTERNAL.contains(page);
             MivorioActivity activity = open(page);
-            // A dial link is followed first, and its intent is drained on the next line so that
+            // A dial link is followed first. Its one intent is taken and checked here so that
             // `replayed` holds only what about:blank starts.
             follow(activity, "tel:+15550100");
-            nextStarted();
+            Intent dialed = onlyStarted(page.getSimpleName());
+            assertNotNull(page.getSimpleName(), dialed);
+            assertEquals(page.getSimpleName(), Intent.ACTION_DIAL, dialed.getAction());
             // With the external handler on, about:blank is one of the links that stay in the WebView.
             assertEquals(page.getSimpleName(), !external, follow(activity, "about:blank"));
-            Intent replayed = nextStarted();
+            Intent replayed = onlyStarted(page.getSimpleName());
             // Pages outside EXTERNAL start the dial intent a second time. External pages start
             // nothing.
             assertEquals(page.getSimpleName(), external ? null : Intent.ACTION_DIAL, replayed == null ? null : replayed.getAction());
@@ -344,6 +370,8 @@
                 assertFalse(follow(activity, WEB_LINK));
                 assertTrue(follow(activity, "about:blank"));
                 assertEquals(page.getSimpleName(), WEB_LINK, shadowWeb(activity).getLastLoadedUrl());
+                // The replayed web link loads in the WebView and starts nothing.
+                assertNull(page.getSimpleName(), nextStarted());
             }
         }
     }
@@ -356,12 +384,16 @@
             // The page load is replayed first, so the error below concerns the page that is on
             // screen.
             reportLoads(activity);
+            // The shown-dialog list grows across the loop, so the count is taken before this
+            // page's error and its dialog is read by position, not as the latest of the test.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             // An error for the main page's own URL clears the view to about:blank and raises a
             // dialog with a Retry button.
             client(activity).onReceivedError(web(activity), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", index);
             assertEquals(page.getSimpleName(), "about:blank", shadowWeb(activity).getLastLoadedUrl());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertEquals(page.getSimpleName(), dialogs + 1, ShadowDialog.getShownDialogs().size());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(dialogs);
+            assertTrue(page.getSimpleName(), dialog.isShowing());
             Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Retry", retry.getText().toString());
             retry.performClick();
@@ -452,10 +484,11 @@
             // A download is passed on as a view intent that carries both the URL and the MIME
             // type.
             shadowWeb(activity).getDownloadListener().onDownloadStart(pdf, "agent", "attachment", "application/pdf", 1024);
-            Intent started = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(pdf), started.getData());
-            assertEquals("application/pdf", started.getType());
+            Intent started = onlyStarted(page.getSimpleName());
+            assertNotNull(page.getSimpleName(), started);
+            assertEquals(page.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
+            assertEquals(page.getSimpleName(), Uri.parse(pdf), started.getData());
+            assertEquals(page.getSimpleName(), "application/pdf", started.getType());
         }
     }
 
@@ -475,10 +508,13 @@
         for (Class<? extends MivorioActivity> page : PAGES) {
             MivorioActivity activity = open(page);
             shadowWeb(activity).getDownloadListener().onDownloadStart(pdf, "agent", "attachment", "application/pdf", 1024);
-            Intent started = nextStarted();
+            // Only the fallback is recorded: the typed start that resolved nowhere must not leave
+            // a second intent for the next page to read.
+            Intent started = onlyStarted(page.getSimpleName());
+            assertNotNull(page.getSimpleName(), started);
             assertEquals(page.getSimpleName(), Uri.parse(pdf), started.getData());
             // A null type shows that the fallback intent carries the data only.
-            assertNull(started.getType());
+            assertNull(page.getSimpleName(), started.getType());
         }
     }
 
